Deletions in the image preview are not kept when the activity is recreated, for example after a rotation or after the process is killed in the background. The list of deleted paths and the flag that marks a deletion live only in fields. A recreated viewer starts with an empty delete list and no deletion recorded. When the user then leaves, the caller gets no result and never learns which images were removed, even though the user deleted them. The viewer should come back with the same remaining images, the same page and the same pending deletion result, so the caller always hears about every deletion.

Today onCreate builds the viewer's state from the launching Intent only. It reads mIsNetImageUrl, mPathList, mCurPosition and enableDelete from the extras, stops early when there are no paths, sets mInitCount to the list size and calls init. When deletion is enabled for local files, init creates mDeleteList as a new empty list. onClick adds the current path to mDeleteList, removes it from mPathList and sets isDel. finish calls setDeleteResult only when isDel is true. So the whole deletion outcome sits in fields of the current instance.

When the activity is recreated, none of those fields survive. The savedInstanceState bundle passed to onCreate is ignored. init always creates mDeleteList fresh, and isDel starts false in a new instance. Suppose a user deletes one image and rotates the device before leaving. When they press back, isDel is false, finish skips setDeleteResult, and the caller gets the default canceled result. The file the user deleted is still in the caller's list. That is the gap to close.

What happens to mPathList is less predictable. After a configuration change in the same process, the Intent probably hands back the same list object that onClick shrank, so the remaining paths may look right by accident. After the process has been killed, the extras are rebuilt from the original parcel, and every deleted path comes back into the pager. Either way the deletion is lost from the result, and in the second case it also reappears on screen. mInitCount is just as unreliable. If the shared list has shrunk to one entry, recomputing it from the list size switches the counter from "n/m" to the fixed "预览图片" label, even though the viewer started with several images.

The fix is to save the viewer's own state in onSaveInstanceState and read it back in onCreate. Five things define that state: the remaining paths, the deleted paths, isDel, mCurPosition and mInitCount. mTotalCount does not need saving. init sets it from mPathList.size(), and onClick decrements it in step with every removal, so it always equals the size of the remaining list. Recomputing it from the restored list gives the same value.

I keep the saved state under separate private keys rather than reusing CUR_POSITION, PATH_LIST, DELETE_LIST and IS_DELETE. Those public constants name Intent extras that callers pass in and read back from the result. The saved bundle is a different channel, and mixing the two would make it unclear which meaning a key carries. The new keys are private to the class, so no caller is affected. The Intent contract and the result contract stay exactly as they are.

In onCreate the Intent is still the source for mIsNetImageUrl and enableDelete. These describe how the viewer was launched and do not change while it runs. The path list and position come from the saved bundle when it holds a saved path list, and from the Intent otherwise. I test for the presence of the path-list key rather than just a non-null bundle. The platform can hand over a non-null bundle that only holds view hierarchy state. I also want a viewer that never got past the empty-list check to fall back to the Intent, as it does now.

Restoring mInitCount keeps the counter style decided once, at the first launch, which is what the field's comment promises. If the saved value is missing or zero, I fall back to the current list size, the same rule as before. The comments on mInitCount and mDeleteList are now wrong, because one says the count comes from the size at launch and the other says the list is only created in init. I reword both.

init must stop overwriting a restored delete list. Creating the list only when mDeleteList is still null keeps today's behaviour on a fresh launch, because the field is null then and still gets a new empty list. After recreation the restored list is kept. When enableDelete is false, or the images are network URLs, nothing is created, just as now. A null list saved from such a viewer restores as null, which matches how it was before.

On the saving side, onSaveInstanceState first calls the base method so that view state, including the pager's own state, is still saved. It then stores nothing when mPathList is null or empty. In that case init never ran, and the next onCreate should read the Intent exactly as today. Otherwise it stores mPathList, mDeleteList, isDel, mInitCount and mCurPosition. I take the position from mCurPosition rather than asking the pager. mCurPosition is what onClick acts on and what the counter shows, and it is already kept current by onPageSelected, onPageScrolled and the clamp in onClick.

The restored position needs its own clamp. If a saved bundle ever holds a position past the end of the restored list, I pull it back to the last index and never let it go below zero. The same clamp sits in onClick after a deletion, and it keeps both setCurrentItem in init and the delete bounds check consistent. For a freshly launched viewer I leave the position exactly as the Intent gives it.

onDestroy sets isDel to false, and the platform calls it after onSaveInstanceState. The saved bundle already holds true by then, so that reset does no harm. The recreated instance reads true from the bundle. No empty viewer can be restored, because deleting the last path calls finish rather than leaving an empty pager. The empty-list early return in onCreate still covers a bundle that somehow arrives with no paths.

Here is an example. The viewer launches with paths a, b and c at position 0 with deletion enabled. The user deletes a. mPathList is b, c, mDeleteList is a, isDel is true and the counter reads "1/2". The device rotates. Today the new instance has an empty mDeleteList and isDel false. Pressing back finishes with no result, and after a process restart a appears again as "1/3". With the change, onCreate restores b, c, the delete list a, isDel true, position 0 and mInitCount 3. init sets mTotalCount to 2 and shows "1/2". Pressing back returns IS_DELETE true with DELETE_LIST holding a.

Here is a second example. A viewer launches with three paths, and the user deletes two, leaving one. Restoring keeps mInitCount at 3, so the counter still reads "1/1" instead of switching to the preview label. A further deletion empties the list and finishes with both earlier paths and the new one in the result.

A test should drive the activity through a recreation after a deletion. It should check that the result after finishing carries IS_DELETE true and every deleted path in order, and that the pager shows only the remaining paths with the same counter text. It should also recreate a viewer with no deletions and check that the result is still the default canceled one. Finally, it should check that a viewer launched with an empty list still reads the Intent after recreation.

@@ -43,8 +43,9 @@
      */
     private ArrayList<String> mPathList;
     /**
-     * Only created in init when deletion is enabled for local files, which is also the only case
-     * where the delete button is shown.
+     * Created in init when deletion is enabled for local files, which is also the only case where
+     * the delete button is shown. After recreation it is restored from the saved state instead, so
+     * deletions made before a rotation or process restart still reach the result.
      */
     private ArrayList<String> mDeleteList;
     private TouchImageAdapter mAdapter;
@@ -55,8 +56,9 @@
      */
     private int mTotalCount;
     /**
-     * Size of the list at launch; it decides once whether a numbered counter or the fixed preview
-     * label is shown.
+     * Size of the list at the first launch; it decides once whether a numbered counter or the fixed
+     * preview label is shown. It is carried through saved state so deletions before a recreation do
+     * not change the counter style.
      */
     private int mInitCount;
 
@@ -68,6 +70,16 @@
     public static final String ENABLE_DELETE = "enableDelete";
     public static final String IS_DELETE = "isDel";
     public static final String IS_NET_URL = "isNetUrl";
+
+    /**
+     * Keys for the saved instance state. They are kept apart from the Intent extras above because
+     * they describe the viewer after deletions, not what the caller passed in.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_DELETE_LIST = "state_delete_list";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_INIT_COUNT = "state_init_count";
+    private static final String STATE_IS_DELETE = "state_is_delete";
 
     private boolean mIsNetImageUrl;
     private boolean enableDelete;
@@ -77,15 +89,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer_lib);
         mIsNetImageUrl = getIntent().getBooleanExtra(IS_NET_URL, false);
-        mPathList = getIntent().getStringArrayListExtra(PATH_LIST);
-        mCurPosition = getIntent().getIntExtra(CUR_POSITION, 0);
         enableDelete = getIntent().getBooleanExtra(ENABLE_DELETE, false);
+        // A recreated viewer continues from its saved state, so paths deleted earlier stay gone and
+        // the pending deletion result is kept; a fresh launch reads the Intent as before.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PATH_LIST);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            mPathList = getIntent().getStringArrayListExtra(PATH_LIST);
+            mCurPosition = getIntent().getIntExtra(CUR_POSITION, 0);
+        }
         // With no paths the activity stays open on the bare layout, because init is skipped and no
         // adapter, listener or counter is set.
         if (mPathList == null || mPathList.size() <= 0) {
             return;
         }
-        mInitCount = mPathList.size();
+        if (!restored || mInitCount <= 0) {
+            mInitCount = mPathList.size();
+        }
 
         init();
     }
@@ -117,7 +139,10 @@
         }else {
             if (enableDelete) {
                 mDeleteImg.setVisibility(View.VISIBLE);
-                this.mDeleteList = new ArrayList<>();
+                // A list restored from saved state already holds earlier deletions and is kept.
+                if (this.mDeleteList == null) {
+                    this.mDeleteList = new ArrayList<>();
+                }
             }else {
                 mDeleteImg.setVisibility(View.GONE);
             }
@@ -160,6 +185,42 @@
         intent.putExtra(IS_DELETE, isDel);
         intent.putStringArrayListExtra(DELETE_LIST , mDeleteList);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Saves the remaining paths, the deleted paths and the page, so a recreated viewer shows the
+     * same pages and still returns every deletion when it finishes. Nothing is saved when init
+     * never ran, so such a viewer reads the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPathList == null || mPathList.size() <= 0) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PATH_LIST, mPathList);
+        outState.putStringArrayList(STATE_DELETE_LIST, mDeleteList);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+        outState.putInt(STATE_INIT_COUNT, mInitCount);
+        outState.putBoolean(STATE_IS_DELETE, isDel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The position is clamped into the restored list
+     * the same way onClick clamps it after a deletion.
+     */
+    private void restoreState(Bundle state) {
+        mPathList = state.getStringArrayList(STATE_PATH_LIST);
+        mDeleteList = state.getStringArrayList(STATE_DELETE_LIST);
+        isDel = state.getBoolean(STATE_IS_DELETE, false);
+        mInitCount = state.getInt(STATE_INIT_COUNT, 0);
+        mCurPosition = state.getInt(STATE_CUR_POSITION, 0);
+        if (mPathList != null && mCurPosition > mPathList.size() - 1) {
+            mCurPosition = mPathList.size() - 1;
+        }
+        if (mCurPosition < 0) {
+            mCurPosition = 0;
+        }
     }
 
     /**
